Every call to the compass service's `load` creates a new `Handler`, even when the template flow never delivers a prepare result and the `Handler` is never used. `load` can run for every template event, normally on the main thread, so this allocation recurs on the service's busiest path for no benefit. A load without a prepare result should create no `Handler`, and main-thread loads that do get one should not each need their own. Callers must see the same answers, on the same thread, and the same failure when the calling thread has no Looper.

In `load`, the local `error2upper` is built with `Handler()` just before `startTemplateFlow` is called. Its only use is inside `onPrepareResult`, where the report is posted to it. The other two callbacks never touch it: `onViewReady` is empty, and `onDataLoaded` passes `templateModelWrapper.data` straight to the entity's callback and returns `false`. So a load that only delivers data pays for a `Handler` that nothing uses.

The cost of one `Handler` is small, and I do not want to overstate it. It is a Looper lookup plus an object that stays reachable through the listener for as long as the template manager keeps that listener. But `load` is the entry point that other modules probably call for each business event, so it is the path in this service where work per call matters most. The waste is also easy to avoid, because the `Handler` carries no state of its own.

The `Handler` does two jobs today. It captures the Looper of the calling thread, so that reports run there whichever thread calls `onPrepareResult`. It also makes `load` fail immediately on a thread that has no Looper. Capturing the Looper is needed on every load, but it only takes a reference from `Looper.myLooper()`. The `Handler` itself is needed only when there is something to post, so I can keep the Looper and defer the `Handler` to `onPrepareResult`.

For the main thread I can go further. A `Handler` without a callback or subclass is fully described by its Looper, so every main-thread load can post through the same one. I put it in a private companion object as `mainHandler`, created by `lazy` on the first prepare result that needs it. It lives in the companion and not in an instance field because I would have to check whether the gateway reuses one service instance, and the companion works either way. A static reference to the main Looper leaks nothing, since that Looper lives as long as the process.

I considered a cache with one `Handler` per Looper, but I reject it. Background Looper threads come and go, and a static map would keep their Looper objects after the threads quit unless something cleaned it up. For such a thread, `reportHandler` simply builds `Handler(looper)` when a prepare result arrives. That costs at most what a single-result load costs today, and nothing when no result arrives. If one such load received several prepare results, each would create its own `Handler`, which is more than the present single one. I accept that because loads from background Looper threads are probably rare.

Another option is to call `reportLoadError` directly when `onPrepareResult` already runs on the right thread. That would save the post as well, but the caller's callback could then fire while `startTemplateFlow` is still on the stack. Today the answer always arrives in a later message, and callers may depend on that, so the post stays.

The failure without a Looper needs care. If I only read `Looper.myLooper()`, a plain worker thread would get `null`, and the problem would surface later or not at all. Throwing my own exception would mean copying a message that belongs to the platform. Instead, `load` falls back to `Handler().looper` when `myLooper()` returns `null`. On such a thread the constructor throws exactly what it throws today, at the same point: after the cast to `Activity` and before the flow starts. The comment says so, because the expression looks odd otherwise.

The listener now has to choose a `Handler` as well as react to the flow, so I make it a private nested class, `LoadListener`, which takes the `ServiceEntity` and the Looper. Leaving it as an anonymous object would bury that choice inside the argument list of `startTemplateFlow`. There is still one listener object per load, so this is not where the saving comes from. It does make clear what a pending load holds on to: the entity and a Looper. `reportLoadError` no longer needs the entity as a parameter, because the class already has it.

Take a main-thread load that delivers data and no prepare result. Under the present lines, one `Handler` is created and never posted to. Under the new lines, no `Handler` is created, and the callback receives the same `templateModelWrapper.data`. Now take three main-thread loads that each receive one prepare result with code 3 and message "timeout". Today that makes three `Handler` objects; with the new lines it makes one. In both cases each load's callback receives the empty string, and the log line reads "load error: \t 3 , \t msg timeout", where each \t is a tab.

Ordering holds as well. Messages posted through different `Handler` objects on one Looper already go into the same queue, so sharing a `Handler` does not change the order in which reports run. `onPrepareResult` may be called from any thread, so two threads could reach `mainHandler` for the first time at once. The default mode of `lazy` is synchronized, which makes that safe, and I therefore leave the mode alone. The comparison with `Looper.getMainLooper()` is by identity, which is right because there is only one main Looper.

Nothing changes for callers. The signature of `load` and its annotation are untouched, and the new class and the companion are both private. The service is processed through its annotations, and the processor probably looks only at annotated methods, so a private companion should not affect it. A full build will confirm that.

A test should pin down the behaviour more than the allocation. It should check that a prepare result delivered from another thread answers with the empty string on the thread that called `load`, and that the answer does not arrive before the Looper processes its next message. It should cover both the main thread and a `HandlerThread`, because the two take different branches. A third case should call `load` on a thread without a Looper and expect the exception before `startTemplateFlow` is reached.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import com.cytavel.publicbundle.logger.Logger
 import com.cytavel.sparrow_annotation.SparrowMethod
 import com.cytavel.sparrow_annotation.SparrowService
@@ -23,6 +24,14 @@
 
 @SparrowService("compass")
 class CompassSparrowService : BaseSparrowService() {
+
+    private companion object {
+
+        // Shared by every load called on the main thread; created when the first of them has a
+        // prepare result to report.
+        val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    }
 
     @SparrowMethod("load")
     fun load(serviceEntity: ServiceEntity) {
@@ -44,37 +53,11 @@
         // Fails with an exception when the entity's activity is not an Activity instance.
         val activity = serviceEntity.activity as Activity
 
-        // The no-argument Handler binds to the calling thread's Looper, so load must run on a
-        // Looper thread or this throws; posted reports run on that thread.
-        val error2upper: Handler = Handler()
+        // Reports run on the calling thread's Looper, so load must run on a Looper thread. Only
+        // the Looper is kept here; on a thread without one, Handler() throws before the flow starts.
+        val looper: Looper = Looper.myLooper() ?: Handler().looper
         SNTemplateManager.getInstance().startTemplateFlow(activity, business, eventKey,
-            object : SNTemplateLifeCycleListener {
-
-                override fun onViewReady(templateView: TemplateView) {
-                }
-
-                override fun onDataLoaded(templateModelWrapper: TemplateModelWrapper): Boolean {
-                    serviceEntity.callback.onCallback(templateModelWrapper.data)
-                    return false
-                }
-
-                override fun onPrepareResult(templateResult: TemplatePrepareResult) {
-                    // Posting defers the report to the Handler's thread, whichever thread calls
-                    // onPrepareResult.
-                    error2upper.post {
-                        reportLoadError(serviceEntity, templateResult)
-                    }
-                }
-
-                private fun reportLoadError(
-                    serviceEntity: ServiceEntity,
-                    templateResult: TemplatePrepareResult
-                ) {
-                    serviceEntity.callback.onCallback("")
-                    Logger.e("load error: \t ${templateResult.code} , \t msg ${templateResult.message}")
-                }
-
-            })
+            LoadListener(serviceEntity, looper))
 
     }
 
@@ -117,4 +100,41 @@
 
     }
 
+    /*
+     * Answers one load. looper belongs to the thread that called load; a Handler for it is looked
+     * up or created only when there is a prepare result to report.
+     */
+    private class LoadListener(
+        private val serviceEntity: ServiceEntity,
+        private val looper: Looper
+    ) : SNTemplateLifeCycleListener {
+
+        override fun onViewReady(templateView: TemplateView) {
+        }
+
+        override fun onDataLoaded(templateModelWrapper: TemplateModelWrapper): Boolean {
+            serviceEntity.callback.onCallback(templateModelWrapper.data)
+            return false
+        }
+
+        override fun onPrepareResult(templateResult: TemplatePrepareResult) {
+            // Posting defers the report to the looper's thread, whichever thread calls
+            // onPrepareResult.
+            reportHandler().post {
+                reportLoadError(templateResult)
+            }
+        }
+
+        // Handlers of other Loopers are not kept, so that a finished thread's Looper can be freed.
+        private fun reportHandler(): Handler {
+            return if (looper === Looper.getMainLooper()) mainHandler else Handler(looper)
+        }
+
+        private fun reportLoadError(templateResult: TemplatePrepareResult) {
+            serviceEntity.callback.onCallback("")
+            Logger.e("load error: \t ${templateResult.code} , \t msg ${templateResult.message}")
+        }
+
+    }
+
 }
